Scene switches only work for the four permissions the settings cover: coarse location, read storage, camera and record audio. Any other permission is handed the camera scenes, with switches saved under its own name. So a precise location request ignores what the user chose for location. Precise location should follow the location switches, and write storage the read storage ones. A permission unrelated to the four should have no scenes, and switching a scene for it should save nothing. Results for the four, their saved switches and the granted list must stay as they are.

The trouble starts in getConfigByPermission. Its when names four permissions, and its else branch builds CameraPermissionConfig for everything else. ACCESS_FINE_LOCATION is not one of the four, so a precise location request is described by camera scenes. The fallback keeps the function total, but the answer is wrong for every permission that reaches it.

The storage key makes it worse. getStorageKeyByPermission puts whatever permission string it is given in front of the scene id, so a switch belongs to the exact name passed in. Even if the else branch picked the right scene list for fine location, its switches would be read under a name the user never touched. Both the list and the key have to be corrected together.

Take a user who turns off location scene 1. switchPermissionScene with ACCESS_COARSE_LOCATION, 1 and false stores false under "android.permission.ACCESS_COARSE_LOCATION_config_1". If a screen then asks about ACCESS_FINE_LOCATION, the present code builds the camera scenes and, for a scene with id 1, looks up "android.permission.ACCESS_FINE_LOCATION_config_1". Nothing is stored there, the default is true, and the scene reads as on. With the new lines the same question builds the location scenes, looks up the coarse key and gets false.

Now take READ_CONTACTS, which has nothing to do with any of the four. Today it gets the camera list, with scene 3 keyed as "android.permission.READ_CONTACTS_config_3". Afterwards getConfigByPermission returns an empty list, and getPermissionScenes, which searches that list, finds nothing and returns null.

Null is already a legitimate answer from getPermissionScenes: its return type is nullable, and its comment says a permission whose list lacks the wanted kind yields null. PermissionInterceptor is the caller that consumes it. It probably treats null as no scene to check and carries on with the request, but that still has to be confirmed, because unrelated permissions will now take that path more often.

The smallest fix would be to add ACCESS_FINE_LOCATION to the location branch of the when. I don't want that, because it settles the scene list and leaves the key alone, so the user's choice would still be ignored. I would need a second mapping inside the key builder, and the two could drift apart. The same four permissions are also spelled out again in getGrandPermissions with their labels, which makes a third place to keep aligned.

So I prefer one table. Each ManagedPermission holds the permission the user sees, its label, the related permissions that share its switches, and a function that creates its scenes. findManagedPermission turns any incoming name into its entry or null. getConfigByPermission and switchPermissionScene both start there, and getGrandPermissions walks the table, so a fifth permission would be one new entry.

The key builder now takes the entry instead of a string. That is deliberate: with a plain string, someone could pass the fine location name straight through and bring the split back without the compiler objecting. With the entry, the prefix can only be the managed permission's own name. The format stays permission, "_config_", scene id, so CAMERA with scene 3 still gives "android.permission.CAMERA_config_3", and switches already saved for the four are found where they were.

Scene creation is stored as a function and not as a ready list. getConfigByPermission writes isSwitchOn into the scenes it receives, so one list shared from the companion object would be mutated by every call, and a screen holding an earlier result could see it change underneath. Calling createConfigs each time keeps the present behaviour. It also means I don't have to name a common type for the four config classes, since each lambda only has to return a List of PermissionScenes.

For related permissions I include two. ACCESS_FINE_LOCATION goes with coarse location, since both are about where the user is, and WRITE_EXTERNAL_STORAGE goes with READ_EXTERNAL_STORAGE. The newer media permissions are tempting too, but their Manifest constants need a recent compile SDK, and I would have to check the build settings before relying on them. Camera and microphone have no natural partner here, so their related set stays empty by default.

getGrandPermissions needs care because the settings view model shows its result directly. I keep its order (location, photos, camera, microphone), the same labels, and a grant check on the managed permission alone. Counting a related grant as well would be possible, but it could make the photos entry appear on the strength of a write grant only, and how the library reports that permission varies between Android versions. The price is that an app holding only fine location still does not list the location entry, exactly as now.

switchPermissionScene must change along with the reader. For a related name it now writes the shared key, so turning a scene off through either name has one effect. For an unrelated name it returns without storing anything. Writing would leave a value that getConfigByPermission can no longer read, since that permission has no scenes. The settings screen picks from the granted list, which only contains managed permissions, so it probably never reaches that early return.

There may in theory be switches already saved under a fine location key. I don't migrate them: they would have been set against camera scenes, so their ids mean nothing in the location list, and copying them over could turn off something the user never chose. They simply stop being read. The public signatures stay the same, so the view models and the interceptor need no change to compile.

A test should pin the pairing first: store false for a scene through ACCESS_COARSE_LOCATION, read through ACCESS_FINE_LOCATION, and expect that scene off with the ids of the location list; then do it the other way round, and the same for the storage pair. It should check that the four managed permissions still use their exact old keys, that READ_CONTACTS gives an empty list and that switching it leaves storage untouched. A last case should take two results from getConfigByPermission with a switch flipped in between, and verify that the earlier one keeps its value.

@@ -1,5 +1,8 @@
 /*
  * Keeps per-user permission settings for coarse location, read storage, camera and record audio.
+ * These four are the managed permissions, described once in MANAGED_PERMISSIONS. A related
+ * permission, such as fine location, shares the scenes and switches of its managed one; any other
+ * permission has no scenes.
  * It combines live grant checks from XXPermissions with boolean switches saved in
  * PreferenceStorage. getConfigByPermission builds a permission's scene list and fills each scene's
  * switch from storage. getPermissionScenes then picks one of those scenes based on the asking
@@ -37,11 +40,21 @@
     /**
      * 根据权限名称生成对应的场景key的唯一标识
      */
-    private fun getStorageKeyByPermission(permission: String, sceneId: Int): String {
-        // Keys are per permission and scene, so switches for different scenes of one permission
-        // never overwrite each other; e.g. CAMERA with sceneId 3 gives
-        // "android.permission.CAMERA_config_3".
-        return "${permission}_config_${sceneId}"
+    private fun getStorageKeyByPermission(managed: ManagedPermission, sceneId: Int): String {
+        // Keys are per managed permission and scene, so switches for different scenes of one
+        // permission never overwrite each other; e.g. CAMERA with sceneId 3 gives
+        // "android.permission.CAMERA_config_3". Taking the entry instead of a name keeps related
+        // permissions on the key of their managed permission.
+        return "${managed.permission}_config_${sceneId}"
+    }
+
+    /**
+     * 查找权限所属的受管理权限，没有则返回 null
+     */
+    private fun findManagedPermission(permission: String): ManagedPermission? {
+        return MANAGED_PERMISSIONS.find {
+            it.covers(permission)
+        }
     }
 
     private fun isGranted(permission: String): Boolean {
@@ -60,18 +73,14 @@
      * 配置场景条目
      */
     fun getConfigByPermission(permission: String): List<PermissionScenes> {
-        // Any permission other than the four listed gets the camera scene list.
-        val configs = when (permission) {
-            Manifest.permission.ACCESS_COARSE_LOCATION -> LocationPermissionConfig()
-            Manifest.permission.READ_EXTERNAL_STORAGE -> ReadStoragePermissionConfig()
-            Manifest.permission.CAMERA -> CameraPermissionConfig()
-            Manifest.permission.RECORD_AUDIO -> AudioPermissionConfig()
-            else -> CameraPermissionConfig()
-        }.createConfigs()
+        // A permission that no managed entry covers has no scenes.
+        val managed = findManagedPermission(permission) ?: return emptyList()
+        // Created anew on each call, because the switches are written into the scenes below.
+        val configs = managed.createScenes()
         configs.forEach {
             // A scene with no saved value reads as switched on, so each scene stays enabled until
             // switchPermissionScene stores false for it.
-            it.isSwitchOn = storage.getBooleanValueByUser(getStorageKeyByPermission(permission, it.id), true)
+            it.isSwitchOn = storage.getBooleanValueByUser(getStorageKeyByPermission(managed, it.id), true)
         }
         return configs
     }
@@ -80,14 +89,11 @@
      * 已经授权的权限的项目
      */
     fun getGrandPermissions(): List<UserPermission> {
-        // Each entry pairs a permission with its display label and its grant state at the moment
-        // of this call.
-        val permissions = mutableListOf(
-            UserPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "位置", isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)),
-            UserPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "照片", isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)),
-            UserPermission(Manifest.permission.CAMERA, "相机", isGranted(Manifest.permission.CAMERA)),
-            UserPermission(Manifest.permission.RECORD_AUDIO, "麦克风", isGranted(Manifest.permission.RECORD_AUDIO))
-        )
+        // Each entry pairs a managed permission with its display label and its own grant state at
+        // the moment of this call; grants of related permissions are not counted.
+        val permissions = MANAGED_PERMISSIONS.map {
+            UserPermission(it.permission, it.label, isGranted(it.permission))
+        }
         // Keeps only granted entries, so the result is empty when none of the four is granted.
         return permissions.filter {
             it.isGranted
@@ -102,7 +108,8 @@
         // reflects the latest saved state.
         val scenes = getConfigByPermission(permission)
         // The activity's concrete type selects the scene kind; find returns the first scene of
-        // that kind, or null if this permission's list has none.
+        // that kind, or null if this permission's list has none. The list is empty for a
+        // permission that no managed entry covers, so that always gives null.
         return when (activity) {
             is GroupChatActivity -> {
                 scenes.find {
@@ -141,9 +148,43 @@
     }
 
     fun switchPermissionScene(permission: String, sceneId: Int, inSwitchOn: Boolean) {
-        // Must use the same key builder as getConfigByPermission so this switch is read back for
-        // the same scene.
-        storage.putBooleanValueByUser(getStorageKeyByPermission(permission, sceneId), inSwitchOn)
+        // Without a managed entry there are no scenes, so a saved switch would never be read.
+        val managed = findManagedPermission(permission) ?: return
+        // Must use the same entry and key builder as getConfigByPermission so this switch is read
+        // back for the same scene.
+        storage.putBooleanValueByUser(getStorageKeyByPermission(managed, sceneId), inSwitchOn)
+    }
+
+    /**
+     * 受管理的权限，relatedPermissions 中的权限与它共用场景和开关
+     */
+    private class ManagedPermission(
+        val permission: String,
+        val label: String,
+        val relatedPermissions: Set<String> = emptySet(),
+        val createScenes: () -> List<PermissionScenes>
+    ) {
+        fun covers(name: String): Boolean {
+            return name == permission || name in relatedPermissions
+        }
+    }
+
+    private companion object {
+        // getGrandPermissions returns its entries in this order.
+        private val MANAGED_PERMISSIONS = listOf(
+            ManagedPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                "位置",
+                setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) { LocationPermissionConfig().createConfigs() },
+            ManagedPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "照片",
+                setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) { ReadStoragePermissionConfig().createConfigs() },
+            ManagedPermission(Manifest.permission.CAMERA, "相机") { CameraPermissionConfig().createConfigs() },
+            ManagedPermission(Manifest.permission.RECORD_AUDIO, "麦克风") { AudioPermissionConfig().createConfigs() }
+        )
     }
 
 }
